The organisation filter tests only cover one side of the visit limit: an organisation with 31 visits at level 2 is refused. Nothing pins down where the limit stops applying. An organisation at level five with more than thirty visits should still be returned. So should one below level five with exactly thirty visits. Without these cases, an off-by-one in either comparison would go unnoticed, and users could be wrongly locked out. Please add boundary cases for both edges, using their own cached list so the existing scenarios stay as they are.

Today the test class builds every launch from one cached list, `LIST`. It has the hidden "all organisations" entry, one organisation at `remarklev` 2 with `rviscnt` 3, and one at `remarklev` 2 with `rviscnt` 31. The helper `start(int position)` writes that string under `org_list_filter_count` before `buildActivity`, because the activity reads it during setup. `refusesAnOrganisationSeenMoreThanThirtyTimesBelowLevelFive` covers the refusal. It checks the toast text, that the activity finishes, and `RESULT_CANCELED`. `returnsThePickedOrganisation` covers the accepted path, with an organisation far from the limit.

The test name states the rule: more than thirty visits, below level five. The toast says the user's level can only open the screen thirty times. Both edges are unguarded, though. If the activity compared `rviscnt >= 30`, or `remarklev <= 5`, both existing tests would still pass. Yet an organisation at exactly 30 visits, or one at level 5, would be refused. The file exists to document this screen's behaviour, so the gap belongs here.

Extending `LIST` would be the most obvious route. But `returnsThePickedOrganisation` asserts exactly two rows and leans on row positions, with comments tied to them. Growing that list would force me to rewrite those checks and comments, which is churn on tests that are fine. So I keep `LIST` as it is and add a second cached string, `BOUNDARY_LIST`, with the same shape. Entry 0 is the hidden "全部机构" with no `orgid`. Then comes `10003` at `remarklev` 5 with `rviscnt` 31, and `10004` at `remarklev` 2 with `rviscnt` 30. Each organisation sits just on the permitted side of one edge, with the other value beyond or at the limit, so each test checks one comparison.

For the launch, I give `start` a second form taking the cached string. `start(int position)` keeps its signature and delegates with `LIST`, so both existing tests run unchanged. The cache-before-setup comment moves with the `put` call into the new form, where it is still true. The file's header comment only mentions the refusal. I extend it to say the filter still returns an organisation at level five, or one at exactly thirty visits, so the summary matches the cases.

Take the first example: `start(BOUNDARY_LIST, 0)` and a click on row 0. That row is `10003`, with 31 visits at level 5. Today nothing checks it. With the new test, the activity must finish with `RESULT_OK` and `ARG_ORGID` "10003". An implementation using `remarklev <= 5` would instead show the toast and cancel, and the test would fail. I also assert the two rows first, so a miscounted list fails clearly rather than clicking the wrong child.

The second example is a click on row 1 of the same list. That is `10004`, with 30 visits at level 2. Under "more than thirty" it must pass: `RESULT_OK`, `ARG_ORGID` "10004", and `arg_position` 1. The position check matches the existing test's finding that positions count shown rows, not cached entries. An implementation using `rviscnt >= 30` would refuse it, and the test catches that.

I deliberately assert nothing about toasts in the accepted cases. I don't know whether the activity shows a toast on a normal pick, and claiming there is none would pin down behaviour I haven't checked. The result code, the returned orgid, and `isFinishing` are what a caller relies on, and they are enough to tell acceptance from refusal. The refusal test already pins down that the toast means `RESULT_CANCELED`.

Edge cases: both new tests start at `arg_position` 0, so the pre-ticked row doesn't interfere with the click, just as in the refusal test. The hidden first entry has no `remarklev` or `rviscnt`, the same as in `LIST`, so the JSON shape the activity parses doesn't change. No new imports are needed. `RecyclerView`, `Activity`, `shadowOf` and the assertions are already imported, and `click` comes from `AppTestBase` as the current tests use it.

@@ -1,7 +1,8 @@
 /*
  * Checks the organisation filter opened from the visitor counts. It reads its list from the
  * `ACache` entry its caller fills, ticks the row at `arg_position`, and returns the picked
- * organisation. It refuses an organisation whose visit count is too high for a low level. `start`
+ * organisation. It refuses an organisation seen more than thirty times below level five, but still
+ * returns one at level five or one seen exactly thirty times. `start`
  * fills the cache before each launch, because the activity reads the list on setup.
  */
 package com.brarerio.vgmap.activitys.my_org_fansorvisitor.visitor_distributed;
@@ -33,9 +34,19 @@
             + "{\"orgid\":\"10001\",\"rbioname\":\"蓝鲸游泳\",\"remarklev\":2,\"rviscnt\":3},"
             + "{\"orgid\":\"10002\",\"rbioname\":\"小海豚美术\",\"remarklev\":2,\"rviscnt\":31}]}";
 
+    /** Same shape as {@link #LIST}, with one organisation just inside each edge of the visit limit. */
+    private static final String BOUNDARY_LIST = "{\"status\":\"0\",\"list\":["
+            + "{\"rbioname\":\"全部机构\"},"
+            + "{\"orgid\":\"10003\",\"rbioname\":\"星星钢琴\",\"remarklev\":5,\"rviscnt\":31},"
+            + "{\"orgid\":\"10004\",\"rbioname\":\"彩虹舞蹈\",\"remarklev\":2,\"rviscnt\":30}]}";
+
     private MainCountsActivity start(int position) {
+        return start(LIST, position);
+    }
+
+    private MainCountsActivity start(String cached, int position) {
         // The activity reads this key during setup, so it must be written before `buildActivity`.
-        ACache.get(RuntimeEnvironment.getApplication()).put("org_list_filter_count", LIST);
+        ACache.get(RuntimeEnvironment.getApplication()).put("org_list_filter_count", cached);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainCountsActivity.class).putExtra("arg_position", position);
         return Robolectric.buildActivity(MainCountsActivity.class, intent).setup().get();
     }
@@ -69,4 +80,27 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void returnsAnOrganisationSeenMoreThanThirtyTimesAtLevelFive() {
+        MainCountsActivity activity = start(BOUNDARY_LIST, 0);
+        RecyclerView list = activity.findViewById(R.id.rv_shaixuan);
+        assertEquals(2, list.getChildCount());
+        // Row 0 has 31 visits at level 5: the limit only applies below level five.
+        click(list.getChildAt(0));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("10003", shadowOf(activity).getResultIntent().getStringExtra(MainCountsActivity.ARG_ORGID));
+    }
+
+    @Test
+    public void returnsAnOrganisationSeenExactlyThirtyTimesBelowLevelFive() {
+        MainCountsActivity activity = start(BOUNDARY_LIST, 0);
+        // Row 1 has 30 visits at level 2: only more than thirty is refused.
+        click(((RecyclerView) activity.findViewById(R.id.rv_shaixuan)).getChildAt(1));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("10004", shadowOf(activity).getResultIntent().getStringExtra(MainCountsActivity.ARG_ORGID));
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("arg_position", -1));
+    }
 }
